The dialog applies its peek height and its swipe-to-dismiss callback only once, when it is first created. If the content is set or replaced after that, the sheet on screen loses the configured peek height and the dismiss-and-reset-to-collapsed handling. The dialog keeps working with a stale cached behavior instead. Changing the content at any time should keep the configured height and callback on the visible sheet.

Today `onCreate` calls `applyPeekHeight` and `attachSheetCallback`. Both go through `findBottomSheetBehavior`, which looks up `design_bottom_sheet` in the window once and caches the result in `behavior`. After that first successful lookup the method returns the cached instance forever. That holds only as long as the sheet container never changes. BottomSheetDialog probably wraps each new content view in a freshly inflated container with its own `BottomSheetBehavior`. Then a `setContentView` call made after the dialog has been created, for example to swap the panel's content while it is showing, leaves `behavior` pointing at the old, detached sheet. The new sheet keeps the library default peek height and the library's own callback. The configured `peekHeight` and `sheetCallback` never reach it. The `created` flag is set in `onCreate` but nothing reads it, which fits this gap.

Take a dialog built with `peekHeight` 600 and `windowHeight` 1200, shown, then given new content. Under the present lines the new sheet peeks at the library default, not 600. A swipe-hide probably goes through the library's cancel path, so our reset to collapsed never runs. Under the new lines, replacing the content clears the cache. Because `created` is true, the next lookup finds the new container and sets its peek height to 600. It also registers `sheetCallback`, so a swipe-hide dismisses and collapses as before.

I hook all three public `setContentView` overloads. Each calls the superclass and then a shared helper. The helper drops the cached `behavior` and, once `created` is true, reruns `applyPeekHeight` and `attachSheetCallback`. Another option is to stop caching and look up the behavior every time. But the cache is what lets the two apply steps share one instance, and the real event that invalidates it is a content change. So I invalidate at that point, not everywhere. Before `onCreate`, the helper only clears the field, and `onCreate` does the lookup as it does today. Content set before `show()`, which is probably how the fragment uses the dialog, behaves exactly as now. The window layout does not need to be reapplied. `setLayout` and `setGravity` act on the window's attributes, not on the sheet, so they stay in force across content changes.

Edge cases: a peek height of 0 or less still skips the peek step, because `applyPeekHeight` keeps its `peekHeight > 0` check. If the new content somehow has no sheet container, the lookup returns null and both steps are skipped, just as in `onCreate`. The cached field is left null so a later call retries. The comment on `findBottomSheetBehavior` says the cache is reused after the first lookup, which stops being true, so I reword it to say that replacing the content clears it.

A test should create and show the dialog with a positive peek height, then call `setContentView` with a new view. It should assert that the behavior from the new `design_bottom_sheet` reports that peek height. It should also assert that moving that sheet to hidden dismisses the dialog. A second case should set content before `show()` and confirm the peek height is applied exactly once, with no change in behavior.

@@ -56,6 +56,34 @@
         attachSheetCallback();
     }
 
+    @Override
+    public void setContentView(int layoutResId) {
+        super.setContentView(layoutResId);
+        onSheetReplaced();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        onSheetReplaced();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        onSheetReplaced();
+    }
+
+    private void onSheetReplaced() {
+        // New content comes wrapped in a fresh sheet container with its own behavior, so the
+        // cached one no longer drives the visible sheet. Before onCreate the lookup happens there.
+        behavior = null;
+        if (created) {
+            applyPeekHeight();
+            attachSheetCallback();
+        }
+    }
+
     private void applyPeekHeight() {
         // Skipped when the sheet container isn't found. The call also fills the behavior field
         // that the next line reads.
@@ -74,8 +102,9 @@
     }
 
     private BottomSheetBehavior findBottomSheetBehavior() {
-        // Returns the cached behavior after the first successful lookup, so later callers reuse
-        // one instance. A failed lookup leaves the field null and is retried on the next call.
+        // Returns the cached behavior after a successful lookup, so later callers reuse one
+        // instance until the content is replaced, which clears it. A failed lookup leaves the
+        // field null and is retried on the next call.
         if (behavior != null) {
             return behavior;
         }
